A variant whose colour is close to the card's background is almost impossible to see in its chip. A white swatch on a white card looks like an empty gap, and the same happens with a near-black swatch on a dark card. When such a variant has no text label, the whole chip looks blank. Swatches of available variants that barely stand out from the card should get a thin, neutral edge, so that shoppers can tell that a colour is there. Clearly visible swatches, disabled variants and the primary outline of the selected chip should look as they do today.

The swatch is a Surface filled with colorLabel, clipped to CircleShape and sized to chipHeight, and it has no border of its own. The card behind it takes AppTheme.colors.background as its containerColor. Nothing relates these two colours to each other, although one probably comes from product data and the other comes from the theme. The circle is therefore only visible if the two happen to differ.

Suppose the theme background is #FFFFFF. A variant with colorHex "#FFFFFF" then gets a white circle on a white card, and the user sees only an empty space where the swatch should be. A variant with colorHex "#FF0000" on the same card is perfectly clear. The gap is not limited to light themes, because with a black background a black swatch disappears in the same way.

The remedy I want is a thin ring around the swatch, drawn only when it is needed. Surface already accepts a border parameter of type BorderStroke?, and null means no border, so the ring fits into the existing call without an extra layout element. It is also drawn inside the bounds of the swatch, so the swatch keeps its size and the spacing of the row does not move.

A simpler choice would be to ring every swatch. That would change the look of all the chips that already work, and a neutral edge around a saturated red adds nothing. Comparing colorLabel with the background for equality is also too weak, because an ivory such as "#FFFFF0" is not equal to white but is just as hard to see. So I need a measure of how far apart the two colours are.

The contrast ratio from the web accessibility guidelines is a good fit. It takes the relative luminance of both colours, adds 0.05 to each and divides the lighter value by the darker one. The result is 1 for equal colours and 21 for black on white. Compose already provides luminance() on Color, so the calculation is short, and it is symmetric, which means that light and dark themes need no separate branches.

For the limit I choose 1.5, and a ring appears only when the ratio is below it. The guidelines ask for 3 for meaningful graphics, but that value would also ring many medium tones that are easy to recognise as coloured discs. With 1.5 the ring stays with colours that are really pale against the card. This is a judgement about looks, so it belongs in a named constant with a comment, where a designer's opinion can change it easily.

On the white card the two examples now separate. "#FFFFFF" gives 1.05 / 1.05, which is 1, so it gets the ring where today it gets nothing. "#FF0000" has a luminance of about 0.21, so its ratio is about 4 and its border stays null, exactly as it is now. Pure yellow, "#FFFF00", comes out at about 1.07 and also gets a ring, because the measure looks at luminance and not at hue. I accept that, since yellow on white does have a weak edge.

Transparency needs care. The platform's colour strings may carry an alpha channel, and luminance() ignores alpha. With "#10000000", which is black at about 6 percent opacity, a direct comparison with white would give 21 and no ring, although the circle on the screen is nearly white. I therefore blend the swatch colour over the card colour with compositeOver before comparing. The ratio then falls to roughly 1.15 and the ring appears.

The ring must not look like a selection. The selected state uses a primary stroke around the whole card, so the primary colour is out of the question for the swatch. The theme's disabled colour is wrong too, because it already stands for unavailable variants. I take colors.contentColor, the colour meant for content on this card, and reduce its opacity to 0.4 so that the ring marks an edge without competing with the text. For the width I reuse borderWidth, which is 1.dp, so the chip has a single stroke width.

Disabled variants stay out of this. According to the header comment, their swatch is painted in the theme's disabled colour and has a diagonal line across it, so it already has its own treatment and does not depend on colorHex for its colour. If the disabled colour were too close to the background, that would be a problem of the theme and not of one product's data. The ring is therefore null whenever variant.disabled is true.

The decision sits next to lineColor, inside the colorLabel != null branch, because there colorLabel is known to be non-null and a chip without a swatch never runs the comparison. I compare with colors.containerColor instead of reading AppTheme.colors.background again, because containerColor is what the card passes on as its fill. If the card colour is changed later, the check follows it. The comment above colors explains why that value is kept in a variable, and it has to mention the new readers as well.

The signature of VariantChip stays the same, so existing calls keep compiling. What callers will notice is visual: chips with pale swatches show a ring that they did not have before. Any stored screenshots of such chips would probably need to be refreshed. A parameter to turn the ring off does not seem worthwhile, because I see no screen that would want an invisible swatch. A short KDoc on the composable should say that the ring is independent of selected.

A test should render the chip and look at pixels, since the helper functions are private. On a white background, a "#FFFFFF" variant should have edge pixels that differ from the card, and a "#FF0000" variant should be red right up to its edge. The translucent "#10000000" case should have the ring, because it pins down the blending step. A disabled variant with colorHex "#FFFFFF" should have no ring, and switching selected should leave the swatch unchanged. A black swatch on a black card would cover the dark theme.

@@ -4,7 +4,8 @@
  * colour, border and card colours are worked out first from the variant's colorHex, its disabled
  * flag and the selected argument. The card then lays them out in a padded row. A disabled variant
  * keeps its swatch, but the swatch is painted in the theme's disabled colour with a diagonal line
- * across it, and the label takes the card's disabled content colour.
+ * across it, and the label takes the card's disabled content colour. The swatch of an available
+ * variant gets a thin neutral ring when its colour would otherwise fade into the card.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.component
 
@@ -28,12 +29,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import cz.pelvalin.flow.rossmann.design.cardShape
 import model.Variant
 import theme.AppTheme
 
 private val borderWidth = 1.dp
+
+/**
+ * The lowest contrast ratio between a swatch and the card behind it at which the swatch is left
+ * without a ring. The ratio is 1 for two equal colours and 21 for black on white.
+ */
+private const val minSwatchContrast = 1.5f
+
+/** Opacity of the ring, so that it marks the edge of a swatch without competing with the label. */
+private const val swatchRingAlpha = 0.4f
+
+/** Added to both luminances in the contrast ratio, which keeps the ratio finite for black. */
+private const val contrastOffset = 0.05f
+
 private val chipHeight = 20.dp
 /**
  * 16.dp + 20.dp = 36.dp. The card uses this as its fixed height, so the centred 20.dp swatch has
@@ -41,6 +57,13 @@
  */
 private val chipWidth = 16.dp + chipHeight
 
+/**
+ * Shows [variant] as a chip with a colour swatch, a text label or both.
+ *
+ * A swatch that would barely stand out from the card gets a thin neutral ring. The ring depends
+ * only on the colours and on whether the variant is disabled. It does not change with [selected],
+ * which is shown by the primary outline of the whole card.
+ */
 @Composable
 fun VariantChip(
     variant: Variant,
@@ -69,7 +92,8 @@
             null
         }
     // This is kept in a variable because the label later reads both its contentColor and its
-    // disabledContentColor.
+    // disabledContentColor, and the swatch ring is derived from its containerColor and
+    // contentColor.
     val colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.background)
     Card(
         modifier = modifier.cardShape().height(chipWidth).clickable(onClick = onVariantClick),
@@ -85,10 +109,23 @@
                 // The colour is read here, during composition, because the Canvas draw block is
                 // not composable and cannot read AppTheme.
                 val lineColor = AppTheme.colors.background
+                // A disabled swatch has the theme's disabled colour and a strike-through, so only
+                // the variant's own colour is checked against the card.
+                val ring =
+                    if (!variant.disabled) {
+                        swatchRing(
+                            swatchColor = colorLabel,
+                            cardColor = colors.containerColor,
+                            ringColor = colors.contentColor,
+                        )
+                    } else {
+                        null
+                    }
 
                 Surface(
                     color = colorLabel,
                     shape = CircleShape,
+                    border = ring,
                     modifier = Modifier.size(chipHeight),
                 ) {
                     if (variant.disabled) {
@@ -122,3 +159,26 @@
         }
     }
 }
+
+/**
+ * Returns the ring for a swatch painted in [swatchColor] on a card painted in [cardColor], or null
+ * when the two differ enough in luminance for the swatch to show by itself.
+ *
+ * The swatch colour may be translucent, so it is blended over the card colour first. The comparison
+ * is then made with the colour that the user sees.
+ */
+private fun swatchRing(swatchColor: Color, cardColor: Color, ringColor: Color): BorderStroke? {
+    val visibleColor = swatchColor.compositeOver(cardColor)
+    return if (contrastRatio(visibleColor, cardColor) < minSwatchContrast) {
+        BorderStroke(borderWidth, ringColor.copy(alpha = swatchRingAlpha))
+    } else {
+        null
+    }
+}
+
+/** Contrast ratio of two opaque colours as defined by WCAG; the order of the arguments is free. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + contrastOffset) / (darker + contrastOffset)
+}
